When a page changes the nav bar's right action from an icon to a text label, or from text to an icon, the earlier content stays beside the new one. Each update that supplies a label or icon should show only that, so the button matches its current action.

The right action is a single view with two independent parts, its text and its left compound drawable. Each branch of the bridge that supplies a label or icon writes only one of them: types 3 and 2 and the title case assign the text, while the image case sets the drawable. Nothing in those branches resets the other part, so it survives from the previous request. The branches treat title and imageBase64 as alternatives, so a mixture looks accidental.

Suppose a page first sends an imageBase64 icon and then a request with type 2. At present the view ends up with the icon still drawn next to "取消订单", although a click now cancels the order. In the opposite order, a title of "Help" followed by an icon leaves "Help" beside the picture. With the new behaviour the first sequence ends with "取消订单" alone and the second with the icon alone.

I want one small helper inside the bridge that always writes both parts, with null for the one not supplied. Resetting the view once before the type is examined would be shorter, but it would break the documented case where neither title nor imageBase64 is present and the action keeps what it showed before. Writing both parts only where new content is known leaves that case alone, and the click handlers stay as they are.

Two effects are worth knowing. A page that deliberately sends a title and then an icon to get both will now see only the icon. An image whose bytes do not decode gives a drawable with no bitmap, so the action goes blank instead of keeping an old label that no longer matches its click handler. Whether the layout gives the action a default icon still has to be checked, since a text request would now remove it. Tests should pin down icon then text for type 3, type 2 and title, text then icon, and a request with neither field after each.

@@ -157,9 +157,18 @@
      * Builds the nav bar's right action from JSON sent by the page; a missing type reads as -1 and
      * a missing isShow as true. Type 3 offers a phone call and type 2 order cancellation. Any
      * other type uses title text, or else a Base64 icon, and routes clicks back through callback.
-     * isShow false clears the text, listener and icon.
+     * isShow false clears the text, listener and icon. Text and icon replace each other, so
+     * nothing from an earlier request stays next to the new content.
      */
     private val titleBridge = object : AbstractRightTitleFunction() {
+        /**
+         * Writes both parts of the right action; a null part is cleared.
+         */
+        private fun showRightAction(text: String?, icon: Drawable?) {
+            binding.rightAction.text = text
+            binding.rightAction.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+
         override fun execute(context: Context, webView: DWebView, data: String, callback: JsResponseCallback) {
             val json = JSONObject(data)
             val type = if (json.has("type")) {
@@ -178,18 +187,18 @@
                         // getString throws when phoneNum is absent, so a type 3 request must carry
                         // it.
                         val phoneNum = json.getString("phoneNum")
-                        binding.rightAction.text = "呼叫站务"
+                        showRightAction("呼叫站务", null)
                         binding.rightAction.clickWithDebouncing(CallPhoneActivityAction(this@WebActivity, phoneNum))
                     }
                     2 -> {
-                        binding.rightAction.text = "取消订单"
+                        showRightAction("取消订单", null)
                         binding.rightAction.clickWithDebouncing(CancelPackageClickHandler(webView))
                     }
                     else -> {
                         // With neither title nor imageBase64 present, the action keeps whatever it
                         // showed before.
                         if (json.has("title")) {
-                            binding.rightAction.text = json.getString("title")
+                            showRightAction(json.getString("title"), null)
                             binding.rightAction.clickWithDebouncing(NavRightBtnClickHandler1(webView, callback))
                         } else if (json.has("imageBase64")) {
                             val imageStr = json.getString("imageBase64")
@@ -200,7 +209,7 @@
                             val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
                             //把图片资源转换成Drawable
                             val drawable = BitmapDrawable(resources, bitmap)
-                            binding.rightAction.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                            showRightAction(null, drawable)
                             binding.rightAction.clickWithDebouncing(NavRightBtnClickHandler1(webView, callback))
                         }
                     }
